The splash screen only stays up while the story pack is being prepared. When the pack is already unpacked, or when there is no pack and the downloader is merely started, it can vanish almost at once, and the launch layout just flickers. Launchers such as a store demo, a kiosk build or a branded entry point have no way to ask for it to stay visible a little longer. The launching intent should be able to request a minimum on-screen time in milliseconds. Launches that do not ask for one must behave exactly as they do today.

Today the splash sets its layout in `onCreate`, starts analytics and runs `StoryPreparationTask`. When that task's `onPostExecute` runs on the UI thread, it starts `PhallainaActivity` and calls `finish()` straight away. How long the splash stays up depends only on how long `doInBackground` takes. When `ScenePackManager.shouldUnpackStory()` is false, or when the pack is invalid and only the downloader gets started, that is close to nothing. The layout shows for a moment and is gone. Nothing in the launching intent can change that.

I want the intent to carry an optional long extra giving a minimum display time in milliseconds. The key becomes a public constant on the activity so launchers can refer to it. A missing, zero or negative value means "no minimum", and the current immediate behaviour stays. Keeping the default at zero matters because the program's tests build the splash with Robolectric `setup()` and then check `SplashActivity.get().isFinishing()` and the started downloader service. Any default delay would leave the activity unfinished at that point and change what those checks see.

For measuring, I record `SystemClock.uptimeMillis()` in `onCreate` as the moment the splash appears, and read the extra there once. Negative values are clamped to zero with `Math.max`. Uptime rather than wall-clock time keeps the arithmetic safe against clock changes while the task runs. In `onPostExecute` the remaining wait is the minimum minus the elapsed time. If that is greater than zero, opening the story is posted with that delay on a `Handler` bound to the main looper. Otherwise the story opens directly, in the same call, as now.

Examples make the boundary clear. With no extra, `minDisplayMs` is 0. If the task finishes 400 ms after `onCreate`, remaining is -400, and the story opens immediately, exactly as today. If the task finishes in the same millisecond, remaining is 0, which is not greater than zero, so it also opens immediately. With an extra of 1500 and the same 400 ms task, remaining is 1100. `PhallainaActivity` starts 1100 ms later, about 1500 ms after the splash appeared. With an extra of 1500 and a slow unzip of 2000 ms, remaining is -500, and the story opens as soon as the task ends, so the minimum never adds time to a long preparation. With an extra of -200, the clamp makes it 0.

The start-and-finish pair moves into a small private method. Both the direct path and the delayed runnable can then share it, and the two paths cannot drift apart. I considered sleeping for the remainder inside `doInBackground` instead of posting. That would hold a background thread for nothing, and it could not be cancelled. I also considered an always-on delay from a resource value, but that breaks the "unchanged when not asked" requirement.

A delay creates one new situation: the splash can be destroyed while the post is pending. That can happen when the user backs out of the splash or when a configuration change recreates it. To handle it, `onDestroy` sets a flag and removes the pending callback. The runnable also checks the flag, because on a recreate the old task's `onPostExecute` may run after the old instance's `onDestroy` and post again. Without this, a user who left the splash during the wait would be pulled into the story anyway. A recreated splash would also open `PhallainaActivity` twice, once from each instance's task.

The immediate path keeps today's semantics untouched, including starting the story even if the splash is already finishing. Changing that is a separate question and not part of this option. The static `instance` and `get()` stay as they are, and `onDestroy` does not clear `instance`. Utility classes fall back to `SplashActivity.get()` as a context, and tests read it after the activity has finished.

The relaunch `PendingIntent` built for the downloader notification carries no extras. A splash reopened from the notification therefore has no minimum and continues straight on. That seems right, since the user has already waited for the download. The file header comment says the splash opens `PhallainaActivity` and finishes whatever the outcome, and the comment in `onPostExecute` says the same. Both need a clause about the optional minimum so they stay true.

A test should pin down three things. Without the extra, the activity is finishing right after `setup()`. With a positive extra, it is not finishing until the main looper is advanced past the remaining time, and then `PhallainaActivity` is the started activity. Destroying the splash during the wait starts nothing at all.

@@ -2,7 +2,8 @@
  * Shows the launch layout, starts analytics, sends the splash hit and runs StoryPreparationTask.
  * The task syncs the story pack off the UI thread and then either unpacks it into the cache
  * directory or asks the expansion downloader for it. Then, on the UI thread, it opens
- * PhallainaActivity and finishes the splash whatever the outcome.
+ * PhallainaActivity and finishes the splash whatever the outcome, waiting first if the launching
+ * intent asked for a minimum display time that has not yet elapsed.
  */
 package fr.calravex.phallaina;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 
@@ -27,7 +31,26 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * Optional long extra: the least time, in milliseconds, the splash stays on screen before
+     * PhallainaActivity opens. Absent, zero or negative means it opens as soon as the story is ready.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "fr.calravex.phallaina.extra.MIN_DISPLAY_MS";
+
     private static SplashActivity instance = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openStoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                openStoryAndFinish();
+            }
+        }
+    };
+    private long shownAt;
+    private long minDisplayMs;
+    private boolean destroyed = false;
 
     public static SplashActivity get() {
         return instance;
@@ -38,11 +61,26 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
+        minDisplayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, 0L));
 
         PHAnalytics.initTracker(this);
         new TrackerBackgroundTask().execute(PHAnalytics.kPHAnalyticsSplashScreen);
 
         new StoryPreparationTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left during its minimum display time opens nothing afterwards.
+        destroyed = true;
+        handler.removeCallbacks(openStoryRunnable);
+        super.onDestroy();
+    }
+
+    private void openStoryAndFinish() {
+        startActivity(new Intent(SplashActivity.this, PhallainaActivity.class));
+        finish();
     }
 
     /**
@@ -81,8 +119,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs whether or not the pack was valid; a started download is not waited for.
-            startActivity(new Intent(SplashActivity.this, PhallainaActivity.class));
-            finish();
+            // The story opens at once unless the launch asked for a minimum display time that
+            // has not yet elapsed.
+            long remaining = minDisplayMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(openStoryRunnable, remaining);
+            } else {
+                openStoryAndFinish();
+            }
         }
     }
 }
